Comparing two dynamic page items costs more than it needs to. The equality check compares the pictures list, and the image and related objects, before it reaches several plain string fields. Two items that differ only in a cheap field such as target or coverTitle still pay for a full walk of both picture lists. Lists of different lengths are also compared element by element before the mismatch shows. Items are probably compared often when page content is refreshed. A mismatch should be found as cheaply as possible, and equality and hash results must stay exactly as they are.

The equals method checks fields in declaration order. It starts with itemType and itemId, then title, subtitle and caption. Next comes pictures, a List<Picture>, followed by target, targetTitle and backgroundColor, then image, coverTitle, coverSubtitle, trackingData, related, badge and finally data. Every check must pass for a true result, so the method is a chain of conjunctions. The order decides only how soon a mismatch is found, never the result.

The costly checks sit in the middle of that chain. pictures.equals compares two lists element by element, and each element's own equals runs on the way. image and related are single objects whose equals may look at several fields. The string checks after them are cheap by comparison. String.equals returns early on length or on the first differing character. Take two items that agree on everything up to caption, each holding the same twelve pictures, but with different target values. Today twelve Picture.equals calls run before target is even looked at. Page items are probably compared often, likely whenever a page's content is refreshed or diffed, so this adds up.

Different lengths are a second case. Take one item with twelve pictures and another whose list holds the same twelve plus a thirteenth, everything else equal. The list's equals probably walks both iterators and compares all twelve shared pictures before it sees that one list has more. A size check answers that at once. Every List implementation must return false from equals when sizes differ, so checking size() first cannot change the answer.

My plan is to reorder the checks from cheapest to most costly. The enum and all the plain strings come first, with itemId still leading because it most likely tells items apart. After them come badge, then image and related, then pictures, then data. data stays last, since it is an arbitrary object set in code and its equals could cost anything. The pictures check becomes a small block. If both references are the same, it passes without calling equals. If exactly one side is null, the items are unequal. If the sizes differ, they are unequal. Only then does the full list comparison run.

That block must match the old ternary in every case. Two null lists used to pass through the `that.pictures != null` branch, and now they pass through the reference check. Two identical references used to call equals on the list itself, which is reflexive by contract and returns true, so skipping that call gives the same result. When one side is null and the other is not, the result is false both before and after, because a list never equals null. Lists of equal size still go to the same List.equals as before.

I considered the other things the code suggests. Caching the hash and comparing hashes first would need a stored field. That field would go stale, because every field here is public and callers such as the mappers and the normalizer assign them freely after construction. Switching to a helper like Objects.equals would tidy the code but speed nothing up, and it may not be there on every Android level the app supports. Reordering plus a size check needs no new state and no new API.

The hashCode method keeps its current order. Reordering it would change every hash value for no gain, because hashing visits every field anyway and the order does not change the cost. Its comment now claims it hashes the same fields as equals "in the same order". After the reorder that is false, so I will reword it. The new wording says the field set is the same but the order differs on purpose. The equality contract still holds, because equal items agree on every hashed field whatever the order.

I will also put a short comment at the top of equals giving the ordering rule, so a later field is placed sensibly and nobody restores declaration order. Another comment goes above the object checks, and one goes inside the pictures block to explain the size check.

Edge cases to keep in mind: itemType is still compared by reference, so a null on either side is handled as before. The fields left out of equals, such as coverImage, links, section and extra, stay left out. The method is still final-free and still compares getClass, so subclass behaviour is unchanged. One subtle difference remains. If some Picture, ActionLink or data equals throws, whether it runs now depends on the cheaper checks first. That only matters when an earlier field already differs, in which case the method now returns false where it used to throw.

A test should pin down that results are unchanged. Compare items that differ in each compared field one at a time and check each is unequal. Check that items differing only in an ignored field are equal. Check that both-null, one-null, same-reference and equal-but-distinct picture lists give the same answers as before. Check that lists of lengths twelve and thirteen with a shared prefix are unequal. A hashCode test should confirm that a fixed item's hash is the same value it produces now.

@@ -64,6 +64,11 @@
 
         DynamicPageItem that = (DynamicPageItem) o;
 
+        // The checks run cheapest first: the enum and the plain strings, with itemId leading since
+        // it tells most items apart, and then the fields whose equals may be costly, with the
+        // pictures list and data last. Every check must pass for a match, so the order only
+        // changes how soon a mismatch is found, never the result.
+
         // itemType is an enum, so comparing references is enough and it handles null on either
         // side.
         if (itemType != that.itemType) return false;
@@ -75,15 +80,11 @@
             return false;
         if (caption != null ? !caption.equals(that.caption) : that.caption != null)
             return false;
-        if (pictures != null ? !pictures.equals(that.pictures) : that.pictures != null)
-            return false;
         if (target != null ? !target.equals(that.target) : that.target != null)
             return false;
         if (targetTitle != null ? !targetTitle.equals(that.targetTitle) : that.targetTitle != null)
             return false;
         if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null)
-            return false;
-        if (image != null ? !image.equals(that.image) : that.image != null)
             return false;
         if (coverTitle != null ? !coverTitle.equals(that.coverTitle) : that.coverTitle != null)
             return false;
@@ -91,10 +92,21 @@
             return false;
         if (trackingData != null ? !trackingData.equals(that.trackingData) : that.trackingData != null)
             return false;
+        if (badge != null ? !badge.equals(that.badge) : that.badge != null)
+            return false;
+        // Only the fields whose equals may walk other objects are left. image and related are
+        // single objects, so they go before the pictures list and data.
+        if (image != null ? !image.equals(that.image) : that.image != null)
+            return false;
         if (related != null ? !related.equals(that.related) : that.related != null)
             return false;
-        if (badge != null ? !badge.equals(that.badge) : that.badge != null)
-            return false;
+        if (pictures != that.pictures) {
+            if (pictures == null || that.pictures == null) return false;
+            // Lists of different length are never equal, and size() is cheap where the full
+            // comparison walks both lists element by element.
+            if (pictures.size() != that.pictures.size()) return false;
+            if (!pictures.equals(that.pictures)) return false;
+        }
         //noinspection RedundantIfStatement
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
 
@@ -103,9 +115,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals, in the same order, so equal items get equal hashes. A
-        // null field adds 0 but still multiplies the running sum by 31, and the int arithmetic
-        // wraps on overflow.
+        // Hashes the same fields as equals, so equal items get equal hashes. The order here runs
+        // from itemType to data and deliberately differs from the cheaper order in equals, since
+        // reordering it would change every hash value. A null field adds 0 but still multiplies
+        // the running sum by 31, and the int arithmetic wraps on overflow.
         int result = itemType != null ? itemType.hashCode() : 0;
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
